The popup loads every link it is given inside its own WebView. That works for web pages, but a page that offers a phone number, an email address or a store link (tel:, mailto:, sms:, market:) gets the WebView's "unknown URL scheme" error page instead of the dialer, mail app or store. The same happens if the popup is opened with such a link as its urlQuery. Links the WebView cannot display should be handed to whichever app on the device handles them. Web links should keep opening inside the popup exactly as today.

Today `shouldOverrideUrlLoading` in `myWebViewClient` makes one decision for every link. It calls `view.loadUrl(url)` and returns true, so navigation always stays in the popup. The comment above that line says this is deliberate, and it is right for ordinary pages. Nothing checks the scheme, though. A link such as "tel:0212345678" goes into `view.loadUrl` unchanged. The WebView cannot render it, so the user sees an error page where they expected the dialer. mailto:, sms: and market: links fail the same way. For a popup that shows promotional or notice pages, those links are among the most likely ones to be tapped.

`onCreate` has the same gap. It passes the urlQuery extra straight to `mWebView.loadUrl(urlQuery)`, so a launcher that points the popup at a store link gets a popup showing an error page.

The fix is to split links by scheme. A link whose scheme the WebView can show itself keeps today's path. Any other link becomes an ACTION_VIEW intent with the parsed `Uri`, and the system routes it to the matching app. I am choosing a short allow-list of web schemes (http, https, file, about, data, javascript) over a block-list of app schemes. A block-list would have to name every scheme that might ever appear. The allow-list only has to name what a WebView actually renders, and everything else is by definition something the popup cannot show. A link whose `Uri` has no scheme at all, such as a relative path, is treated as a web link, because the WebView resolves it against the current page.

I also considered sending every link out, web links included, to the browser. That would contradict the existing comment and the current intent of keeping navigation inside the popup. A maintainer clearly chose that on purpose, so web links stay where they are.

For the hand-off I am adding a small helper that starts an ACTION_VIEW activity and catches `ActivityNotFoundException`. This activity is an `Activity`, so `startActivity` needs no extra task flag. The catch matters in practice: a tablet without telephony has nothing that takes tel:, and an emulator often has no store. In that case the link is simply ignored. `shouldOverrideUrlLoading` still returns true, so the WebView does not go on to load the URL and show its error page. The user stays on the page they were reading, which beats both a crash and an error screen. The helper returns a boolean so callers can tell whether an app took the link, but for now nothing depends on that value.

Scheme detection sits in a second helper that uses `Uri.parse(url).getScheme()` and compares against the list with `equalsIgnoreCase`, because schemes are case-insensitive and pages sometimes write "TEL:" or "Mailto:". The helper treats a null url as a web url. The reason is `onCreate`: if the launcher omits urlQuery, `getStringExtra` returns null, and I do not want that case to start throwing from `Uri.parse` where it currently just reaches `mWebView.loadUrl(null)`. On both paths, null takes the old route unchanged.

In `onCreate` the check goes right before `mWebView.loadUrl(urlQuery)`. The WebView setup above it, including the JavaScript bridge registration, still runs unchanged. When urlQuery is not a web link, the popup passes it on and calls `finish()`. There is nothing to show, and leaving an empty popup with its two close buttons over the app would be odd. I return right after `finish()` so the WebView never receives the link. The javadoc on `onCreate` currently says only that it shows the page given in urlQuery. I am extending it to describe the hand-off, since that sentence would otherwise be incomplete.

Here is an example of the in-page path. Suppose a page inside the popup links to "tel:0212345678". Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:0212345678")` and returns true, and the WebView shows its unknown-scheme error. With the change, `getScheme()` gives "tel", which is not in the list. An ACTION_VIEW intent for that `Uri` starts the dialer, the method returns true, and the popup keeps showing the page the user was on. An https link gets scheme "https", matches the list, and goes through `view.loadUrl(url)` with a true return, exactly as before.

Now the launch path. Suppose the popup starts with urlQuery "market://details?id=x". Today the WebView tries to load it and shows an error inside the popup. With the change, `onCreate` sees scheme "market", starts the store if one is installed, and finishes. If no store is installed, the exception is swallowed and the popup still finishes rather than showing the error page.

Callers are unaffected by this. The tests build an intent for the activity and check that the bridge object registered as "android" is a `JavaScriptExtention`. That still holds, because the interface is added before the new check and the check only diverts non-web urls. Back handling in `onKeyDown` is untouched, so it still consumes Back. The preference write in `onClick` is also unchanged, and no stored key or value changes.

There is one platform detail to note. On newer API levels the WebView calls the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. Its default implementation delegates to the string version, so overriding only the string version covers every API level this activity targets. Redirects that the WebView reports through the same callback get the same treatment, which is probably what a page that redirects to a store link wants.

I need two imports: `android.content.ActivityNotFoundException` and `android.net.Uri`. I will put them in alphabetical position among the existing android imports. The scheme list becomes a private static final array near the other fields, with a short comment saying what it is for, and the two helpers go next to it. The comment in `shouldOverrideUrlLoading` is amended so it still tells the truth: web links stay inside the popup, and other links go to another app.

A test should pin several behaviours. A tel: link passed to the client's `shouldOverrideUrlLoading` must return true and must result in a started activity with ACTION_VIEW and that exact data `Uri`. An https link must return true and start no activity. An upper-case "MAILTO:" link must be treated as external. When no handler exists, the call must not throw. Launching the popup with a market: urlQuery must leave the activity finishing, while launching with an https urlQuery must not.

@@ -1,11 +1,13 @@
 package com.melvorix.app031;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,8 @@
 	
 	/**
 	 * Shows the page given in the urlQuery extra in a portrait window with no title bar.
+	 * A urlQuery that is not a web page, such as a tel: or market: link, is handed to the app
+	 * that handles it and the popup closes at once, since there is nothing for it to show.
 	 */
 	public @Override void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +61,57 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			mWebView.addJavascriptInterface(new JavaScriptExtention(), "android");
 		}
+		if (!isWebUrl(urlQuery)) {
+			// The popup was asked to open a non-web link directly; pass it on and close.
+			openExternally(urlQuery);
+			finish();
+			return;
+		}
 		mWebView.loadUrl(urlQuery);
 		
 	}
 	
 	Button n_closeBtn,closeBtn;
 	String no;
+	
+	/**
+	 * Schemes the WebView can display itself. Links with any other scheme, such as tel:, mailto:,
+	 * sms: or market:, are handed to whatever app on the device handles them.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+	
+	/**
+	 * Returns true when url is something the WebView shows itself. A url without a scheme is
+	 * resolved against the current page, so it counts as a web link.
+	 */
+	boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands url to the app that handles it. Returns false when no installed app can take it.
+	 */
+	boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -98,8 +147,15 @@
 	private class myWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link in this same WebView keeps navigation inside the popup rather than
-			// handing it to another app.
+			if (!isWebUrl(url)) {
+				// A tel:, mailto:, market: or similar link cannot be shown here, so the app that
+				// handles it opens it. If no app can, the link is ignored rather than loading the
+				// WebView's error page.
+				openExternally(url);
+				return true;
+			}
+			// Loading a web link in this same WebView keeps navigation inside the popup rather
+			// than handing it to another app.
 			view.loadUrl(url);
 			return true;
 		}
